Code that shows projects cannot find out from ProjectRepositoryImpl that a project has been created, renamed or deleted. Only the caller of the operation learns the outcome, so any other screen holding a list or a title goes stale until it reloads.

Let holders of ProjectRepositoryImpl observe successful creations, renames and deletions as they happen. Creations and renames should carry the resulting project, deletions the project id. A rename that yields null, or any operation that throws, must not be reported. A slow observer may miss old changes but must never delay an operation. Existing operations keep their parameters and results.

At present createProject, renameProject and deleteProject only forward. createProject returns what operationFactory.createProject gives back, renameProject returns what projectBridge.renameProject2 gives back, and deleteProject awaits projectBridge.deleteProject2 and returns nothing. The result reaches the one coroutine that made the call, and nothing else in the class records that something happened. The class does already expose one stream, measurementSystem, but that carries a setting and says nothing about projects.

The need follows directly from that. If one part of the program deletes project "p1" while another displays it, the second part has no signal to react to and has to reload or be told by hand. These three operations all pass through this class, so it is the natural place to announce them. Work that reaches the bridge or the creator by another route would not be announced, and I should say in the documentation that the stream covers changes made through this repository.

I will keep a private MutableSharedFlow named projectChangeFlow and expose it read-only as projectChanges. A shared flow fits better than a state flow here, because a change is an event and not a current value. A StateFlow would need an initial value, would replay the last change to every new collector, and would merge two equal consecutive changes. With no replay, somebody who starts collecting after a deletion does not receive that old deletion. Such a collector should load the current state itself, ideally once its subscription is active.

The more delicate choice is how to publish. A plain emit on an unbuffered shared flow suspends until the subscribers have taken the value, so one slow screen would hold up createProject for everybody. It is also a suspension point after the real work is done: if the caller were cancelled there, the project would exist but the caller would get a CancellationException in place of the Project. I therefore use tryEmit on a flow with extraBufferCapacity = 64 and BufferOverflow.DROP_OLDEST. With that configuration tryEmit always succeeds and never suspends.

The price is that a collector can miss changes. If it is busy while 65 further changes arrive, the first of those 65 is dropped and the latest 64 remain. For refreshing a view that is acceptable, since the newest information survives, but it makes the stream unsuitable as an audit record. I will state this on the public property so that nobody relies on it for completeness.

The payload differs by operation. Creation and rename both have a Project in hand, so ProjectChange.Created and ProjectChange.Renamed carry it, and observers need no second lookup. Deletion has only the id that was passed in, so ProjectChange.Deleted carries projectId. A sealed class lets an observer write an exhaustive when over the three cases. I nest it in ProjectRepositoryImpl, which avoids claiming another top-level name in app.project.

Order matters in each operation: the announcement comes after the delegate returns. If operationFactory.createProject throws, the also block is not reached, the exception goes to the caller as it does now, and observers see nothing. For rename, null needs care. Calling renameProject("p1", "Loft") when the bridge returns a project gives the caller that project today, and afterwards gives the same project plus one Renamed. When the bridge returns null, the caller gets null both before and after, and the safe call ?.also skips the announcement. For deleteProject("p1"), the caller still gets no value, and observers receive Deleted("p1") once deleteProject2 has returned normally.

The new property is declared without override, so it is reachable through ProjectRepositoryImpl and not through the ProjectRepository interface. Putting it on the interface would oblige any other implementation, probably including test fakes, to provide it, and that is a separate decision. I also leave the constructor alone, because a new parameter, even one with a default, could disturb whatever wires this class together. The overview comment and the comment on renameProject need a sentence each, since the class no longer purely forwards and null now has a second consequence.

Tests should start a collector first and then check that each successful operation produces exactly one matching change, in call order. They should also pin that a null rename and a throwing delegate produce none, and that the returned values are the delegate's own. One more test is worth having for the publishing choice: with a collector that never finishes handling its first change, well over 64 further deletions must still complete. Finally, a collector that starts after a deletion should receive only what follows.

@@ -1,7 +1,8 @@
 /*
  * Implements ProjectRepository by forwarding project operations. Creation goes to ProjectCreator,
  * and rename, delete and lookup go to the bridge repository. The default room name and the
- * measurement-system stream are prepared once, at construction.
+ * measurement-system stream are prepared once, at construction. Every successful creation, rename
+ * and deletion is also announced on projectChanges.
  */
 package app.project
 
@@ -14,7 +15,11 @@
 import app.project.model.ApplicationType
 import app.project.model.KtProject as Project
 import com.solvodex.app.renderer.model.MeasurementSystem
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 
 class ProjectRepositoryImpl(
@@ -33,6 +38,15 @@
      * system and never receive null.
      */
     private val measurementSystemFlow: Flow<MeasurementSystem> = settingsService.measurementSystem.filterNotNull()
+    /**
+     * Dropping the oldest change on overflow means tryEmit always succeeds, so a slow collector
+     * never delays a project operation.
+     */
+    private val projectChangeFlow =
+        MutableSharedFlow<ProjectChange>(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
 
     override suspend fun createProject(
         projectName: String,
@@ -47,10 +61,13 @@
             folderId,
             applicationType,
             measurementSystem,
-        )
+        ).also { project ->
+            projectChangeFlow.tryEmit(ProjectChange.Created(project))
+        }
 
     /**
-     * Returns whatever the bridge returns, so null passes straight through to the caller.
+     * Returns whatever the bridge returns, so null passes straight through to the caller. A null
+     * result is not announced as a change.
      */
     override suspend fun renameProject(
         projectId: String,
@@ -59,12 +76,15 @@
         projectBridge.renameProject2(
             projectId = projectId,
             projectName = projectName,
-        )
+        )?.also { project ->
+            projectChangeFlow.tryEmit(ProjectChange.Renamed(project))
+        }
 
     override suspend fun deleteProject(projectId: String) {
         projectBridge.deleteProject2(
             projectId = projectId,
         )
+        projectChangeFlow.tryEmit(ProjectChange.Deleted(projectId))
     }
 
     override suspend fun getProject(projectId: String): Project? =
@@ -79,4 +99,21 @@
      */
     override val measurementSystem: Flow<MeasurementSystem>
         get() = measurementSystemFlow
+
+    /**
+     * Changes made through this repository, in the order they completed. Nothing is replayed to
+     * new collectors, and a collector that falls too far behind misses the oldest changes.
+     */
+    val projectChanges: SharedFlow<ProjectChange> = projectChangeFlow.asSharedFlow()
+
+    /**
+     * A project operation that has completed successfully.
+     */
+    sealed class ProjectChange {
+        data class Created(val project: Project) : ProjectChange()
+
+        data class Renamed(val project: Project) : ProjectChange()
+
+        data class Deleted(val projectId: String) : ProjectChange()
+    }
 }
